Every item passing through the on-error-resume operator currently performs an atomic update of the outstanding-demand counter, even though that counter only matters when switching to the fallback. Per-item delivery should avoid that cost while the fallback still receives exactly the outstanding demand.

Right now `onNext` forwards each item and then calls `DeviceUtils.produced(this.requested, 1)`. That is an atomic read-modify-write on `requested` for every element. The only place that reads the decremented value is `onSubscribe`, when a fallback attaches and we re-request `requested.get()`. In between, `request` only adds to the counter. So on a healthy stream we pay one atomic operation per item for bookkeeping that is used at most once, at the single resume point.

Upstream signals are serial, so `onNext` and `onError` for the same source never overlap. I can count emitted items in a plain, non-volatile `long` field. That count gets subtracted from `requested` once, in `onError`, just before `publisher.subscribe(this)`. `onSubscribe` then re-requests the correct remainder. I considered collapsing the counter into `requested` differently, or dropping the re-request. Either would change what the fallback is asked for, and that must stay the same. I do the subtraction with an inline compare-and-set loop rather than handing a bulk count to `DeviceUtils.produced`. I only know that helper is called with a single item, so I don't rely on anything else. The loop leaves `Long.MAX_VALUE` untouched, treating it as unbounded, and clamps at zero so a count never goes negative.

Example: downstream requests 10 and the source emits 3 items, then errors. Today `requested` goes 10, 9, 8, 7 atomically and the fallback is asked for 7. With the change, `produced` reaches 3 by plain increments. At resume `requested` becomes 7 in one step and the fallback is again asked for 7. If downstream requested `Long.MAX_VALUE`, the settlement loop exits immediately and the fallback gets `Long.MAX_VALUE` as before.

There are a few edge cases. The counter is reset to zero before subscribing the fallback. Items the fallback emits synchronously during subscribe then count afresh, and nothing after the second error reads them. If `resumeFunction` throws, no settlement is needed because nothing is re-requested. One subtle difference: `requested` now stays higher until an error. If `addRequested` caps additions at `Long.MAX_VALUE`, which it probably does, very large accumulated demand can saturate to unbounded slightly earlier. A test should check that the fallback receives the original demand minus the emitted items, both for a bounded and an unbounded request.

@@ -34,6 +34,11 @@
     public final AtomicReference<Subscription> subscription =
             new AtomicReference<>(DeviceUtils.EMPTY);
     public final AtomicLong requested = new AtomicLong();
+    /**
+     * Items emitted since the last resume; settled against requested only when switching to the
+     * fallback, so onNext avoids an atomic update per item.
+     */
+    private long produced;
     public final Subscriber downstream;
     public final Function1 resumeFunction;
 
@@ -78,7 +83,7 @@
     public final void onNext(final Object o) {
         if (!done && !terminated) {
             downstream.onNext(o);
-            DeviceUtils.produced(this.requested, 1);
+            produced++;
         }
     }
 
@@ -107,6 +112,22 @@
                 }
                 // Subscribing this object triggers onSubscribe, which cancels the failed
                 // subscription and swaps in the fallback's.
+                // Settle the deferred item count so onSubscribe re-requests only the outstanding
+                // demand; an unbounded request stays unbounded.
+                final long p = produced;
+                if (p != 0L) {
+                    produced = 0L;
+                    while (true) {
+                        final long r = requested.get();
+                        if (r == Long.MAX_VALUE) {
+                            break;
+                        }
+                        final long u = r - p < 0L ? 0L : r - p;
+                        if (requested.compareAndSet(r, u)) {
+                            break;
+                        }
+                    }
+                }
                 publisher.subscribe(this);
             }
         } else {
